The context and manager getters of IMdw, all but getBleMgr, ask the session manager for its context module twice: once to check it and once to use it. If the module goes away in between, the getter throws instead of returning the promised null. A subclass step that needs several managers has a similar problem, because each getter looks up the module afresh and the managers may come from different modules. Each getter should work on one module per call, and subclasses should be able to read the context and several managers from one and the same module. Existing getters keep their signatures and null results.

The class comment makes a clear promise: the context and network manager getters return null when the session manager or its module is absent. getCtx repeats it for its callers. The code behind most of these getters only keeps that promise if nothing moves while they run. They test mSessionManager for null, call getContextModule() and test that for null, then call getContextModule() a second time and dereference whatever the second call gives back. The value that was checked is not the value that is used.

getBleMgr is the exception. It stores the module in a local variable, checks that variable and calls through it, and its comment says it does so on purpose. So the file already holds the right pattern for a single getter, and the other six, getCtx, getWearMgr, getAllianceMgr, getWifiMgr, getBluetoothMgr and getPeerMgr, do not follow it. Whether the session manager really changes or drops its module during its life still has to be checked in that class, but the null test on every path suggests that absence is at least an expected state.

A concrete case shows the gap. Say getContextModule() returns module A on the first call and null on the second, because another thread tears the session down. getWifiMgr() passes both guards today, since the first call gives A, and then evaluates getWifiMgr() on the null from the second call. The caller gets a NullPointerException where the class comment says null. With one read per call, the same sequence hands A to the getter and the caller gets A's Wi-Fi manager. If the single read happens to give null, the caller gets null.

The second half of the problem is not cured by copying the getBleMgr pattern. Suppose a prepare step asks for the Wi-Fi manager and then for the Bluetooth manager, and the session manager moves from module A to module B between the two calls. Each getter is correct by itself, yet the step ends up with a Wi-Fi manager from A and a Bluetooth manager from B. Nothing in the present interface lets a subclass say that it wants both from the same place. A subclass could compare nothing and detect nothing, because the module is never handed out.

I therefore want a small object that is bound to one module and offers the same set of reads. I call it ModuleView. It is a nested static class with a final reference to an IContextModule and one method each for the context and the six managers. IMdw gets a protected method, getModuleView(), that looks up the module once and wraps it. In the example above, a step that takes a single view while A is current gets both managers from A, whatever the session manager does in the meantime.

The simpler alternative is to return the IContextModule itself to subclasses. That would fix the mixing as well, but it puts the null check back on each subclass, and that check is the very thing the getters exist to absorb. It would also let subclasses call anything else that interface may offer. The view keeps the null rule in the base class and exposes exactly what IMdw exposes already.

Another option is to hold a lock around the two module calls. The instance monitor would not help, because there is no reason to think the session manager takes that monitor when it changes its module. Reading a reference once needs no agreement with anybody about locks, and it is what getBleMgr does already. I stay with that idea and add no synchronization.

The view has to cope with a missing module, and I let it exist in that case instead of returning a null view. With no session manager, getModuleView() returns a view over null, and with a session manager that has no module the constructor simply receives null. In both cases every method of the view returns null. That gives one rule to remember, and it lets each public getter shrink to a single delegating line without a check of its own.

The existing getters keep their names, visibility and return types, so subclasses and outside callers compile as before. MdwSession keeps its machines in an ArrayList of IMdw, and nothing about that use is affected. A caller who asks for a manager while the module is stable gets the same manager as today. The only difference it can notice is that a module vanishing in the middle of a call no longer turns into an exception. getBleMgr gives the same results as before and changes only so that all seven reads share one route.

There is one subtle limit worth writing down. A view fixes the module, not the managers: each method asks the module again when it is called. If a module replaces its own Wi-Fi manager, the view returns the new one. I think that is right, since the module is the owner of its managers, and copying all seven values when a view is made would fetch six that most callers do not want, possibly at a cost I would have to look into.

The other limit is lifetime. A view kept in a field would go on pointing at an old module after the session manager has moved on, and would keep that module in memory. The comment on getModuleView() therefore tells subclasses to take a new view for each step. The constructor is private, so views come only from IMdw and nobody can build one over an arbitrary module.

A smaller side effect is that the six getters call getContextModule() once where they call it twice now. That matters only if the call does something beyond returning a reference, which I consider unlikely. The view's methods also rely on IContextModule declaring getContext() and each of the manager getters. Only getBleMgr() is called through that type today, while the others go straight through the return value of getContextModule(), which is probably the same type. The build settles this.

The comments need care too. The class comment still holds about null and gains a sentence about the view. The comment in getWearMgr speaks of the same null chain as getCtx, which no longer describes either method, so it now speaks of the shared view. The remark in getBleMgr about reading the module once goes, because that duty moves to getModuleView() and is explained there. The note in getCtx about callers handling null stays true as it stands.

A test should use a small concrete subclass and a session manager whose module can be scripted. With module A on the first call and null afterwards, each of the seven getters should return A's value and not throw. With no session manager, and with one that has no module, all of them should return null, both directly and through a view. Finally, a view taken while A is current should still give A's Wi-Fi and Bluetooth managers after the session manager switches to B, while a fresh getWifiMgr() call on the machine gives B's.

@@ -2,7 +2,8 @@
  * Abstract base for a state machine that starts in DefState.Unknown and has a fixed id made from a
  * prefix and the creation time. It holds a SessionManager and exposes the context and the network
  * managers of that manager's context module. Each of those getters returns null when the session
- * manager or its module is absent. A listener slot is guarded by the instance's own monitor.
+ * manager or its module is absent. Subclasses can also take a view that stays on one module while
+ * they read several managers from it. A listener slot is guarded by the instance's own monitor.
  * Subclasses supply the init and prepare steps together with their allowed, availability,
  * competing and competitor queries.
  */
@@ -34,6 +35,54 @@
      */
     private static final String FORMAT = "MMdd-HHmmssSSS";
 
+    /**
+     * Gives the context and the network managers of one context module. The module is fixed when
+     * the view is made, so everything read through one view comes from the same module. Each getter
+     * returns null when the view was made without a module.
+     */
+    protected static final class ModuleView {
+        private final IContextModule mModule;
+
+        private ModuleView(IContextModule module) {
+            this.mModule = module;
+        }
+
+        public Context getCtx() {
+            if (mModule == null) return null;
+            return mModule.getContext();
+        }
+
+        public WearMgr getWearMgr() {
+            if (mModule == null) return null;
+            return mModule.getWearMgr();
+        }
+
+        public AllianceMgr getAllianceMgr() {
+            if (mModule == null) return null;
+            return mModule.getAllianceMgr();
+        }
+
+        public WifiMgr getWifiMgr() {
+            if (mModule == null) return null;
+            return mModule.getWifiMgr();
+        }
+
+        public BluetoothMgr getBluetoothMgr() {
+            if (mModule == null) return null;
+            return mModule.getBluetoothMgr();
+        }
+
+        public BleMgr getBleMgr() {
+            if (mModule == null) return null;
+            return mModule.getBleMgr();
+        }
+
+        public PeerMgr getPeerMgr() {
+            if (mModule == null) return null;
+            return mModule.getPeerMgr();
+        }
+    }
+
     private final SessionManager mSessionManager;
     /**
      * Read and written only inside synchronized (this) blocks.
@@ -54,9 +103,7 @@
     protected final Context getCtx() {
         // Callers must handle null, which comes back when either the session manager or its
         // context module is missing.
-        if (mSessionManager == null) return null;
-        if (mSessionManager.getContextModule() == null) return null;
-        return mSessionManager.getContextModule().getContext();
+        return getModuleView().getCtx();
     }
 
     protected final void setListener(MdwHandle.Listener listener) {
@@ -100,6 +147,16 @@
         return mMdwId;
     }
 
+    /**
+     * Reads the context module once and returns a view of it, never null. A step that needs several
+     * managers should take one view and read them all from it. Take a new view for each step
+     * instead of keeping one, because a view does not follow a later change of module.
+     */
+    protected final ModuleView getModuleView() {
+        if (mSessionManager == null) return new ModuleView(null);
+        return new ModuleView(mSessionManager.getContextModule());
+    }
+
     private static String createId() {
         // Builds the prefix followed by the timestamp text from DateUtils.
         final StringBuilder sb = new StringBuilder();
@@ -111,41 +168,27 @@
     }
 
     public final WearMgr getWearMgr() {
-        // Same null chain as getCtx, ending at the module's wear manager.
-        if (mSessionManager == null) return null;
-        if (mSessionManager.getContextModule() == null) return null;
-        return mSessionManager.getContextModule().getWearMgr();
+        // Goes through a fresh view like getCtx, ending at the module's wear manager.
+        return getModuleView().getWearMgr();
     }
 
     public final AllianceMgr getAllianceMgr() {
-        if (mSessionManager == null) return null;
-        if (mSessionManager.getContextModule() == null) return null;
-        return mSessionManager.getContextModule().getAllianceMgr();
+        return getModuleView().getAllianceMgr();
     }
 
     public final WifiMgr getWifiMgr() {
-        if (mSessionManager == null) return null;
-        if (mSessionManager.getContextModule() == null) return null;
-        return mSessionManager.getContextModule().getWifiMgr();
+        return getModuleView().getWifiMgr();
     }
 
     public final BluetoothMgr getBluetoothMgr() {
-        if (mSessionManager == null) return null;
-        if (mSessionManager.getContextModule() == null) return null;
-        return mSessionManager.getContextModule().getBluetoothMgr();
+        return getModuleView().getBluetoothMgr();
     }
 
     public final BleMgr getBleMgr() {
-        if (mSessionManager == null) return null;
-        // Reads the module once and reuses that reference for the null check and the lookup.
-        IContextModule module = mSessionManager.getContextModule();
-        if (module == null) return null;
-        return module.getBleMgr();
+        return getModuleView().getBleMgr();
     }
 
     public final PeerMgr getPeerMgr() {
-        if (mSessionManager == null) return null;
-        if (mSessionManager.getContextModule() == null) return null;
-        return mSessionManager.getContextModule().getPeerMgr();
+        return getModuleView().getPeerMgr();
     }
 }
